The apply tests leave gaps around refusals and stored records. Only one plainly short phone number is tried, and nothing checks that a refused form stores no record. The guest test expects the same message twice, so the form's own message can go missing unnoticed. No test follows a logged-in user from the list to the form, or shows that two phone numbers lead to two different records. Please cover these cases, make every refusal prove itself, and stop repeating the steps that read a stored record back. All existing checks must stay.

These tests send registration forms and then look at what was kept. The volunteer form and the signature form both finish on SuccessActivity, and both then ask a LookViewModel for the record by phone number and a ViewRegistrationDataViewModel for the answers. That read-back is the strongest evidence here, because it shows what was stored and not only which screen opened. At present it is used only for forms that succeed, and it is written out in full each time.

The first gap is the phone format. The form test types 12345, expects the message under the field and again in a toast after 提交, and checks that no activity starts. A five-digit number is an easy refusal. A format check that had been loosened to accept ten digits would still refuse 12345, so the present lines would pass. The value worth trying is 1360000000, which is one digit short of the 13600000000 that the same test later sends successfully.

With the loop in place, both 12345 and 1360000000 must produce 手机号格式不正确，请重新输入 and start nothing. For a checker that wrongly lets ten digits through, the present lines report success, while the new ones fail at the second number. The message under the field may still be there from the first number when the second is typed, so for the second round I rely on the toast and on the absence of a started activity.

That reliance only works if each toast is fresh. ShadowToast.getTextOfLatestToast returns the last toast shown, whichever action showed it. Without a reset, the second number could show no toast at all and the assertion would read the first number's message. I therefore call ShadowToast.reset() at the start of each round.

The guest test already has exactly this weakness. The list shows str_error_apply_need_login, the test asserts it, then opens the form directly and asserts the same string again. If the form finished and opened the login screen silently, the second assertion would still pass on the list's toast. Resetting between the two steps makes the form answer for itself. The form probably does show its own toast, since the test was clearly written to expect one, but this is one place where a stricter check could reveal a real defect, so it has to be confirmed when the tests run.

The second gap is that a refusal is judged only by what the screen does. A form that showed the error and still posted its data would pass today. I want to ask for the records under the refused number and expect none. In the signature test I ask the same question after the board is submitted and before the form is: the picture is uploaded by then, but no record should exist under 13400000000 until the form itself is sent.

An empty result needs some care. The present read-back uses data!! and list!!, which suits a record that must exist but would throw if the reply for an unknown number carried no data or no list. The shared lookup therefore ends in data?.list.orEmpty(), so a missing list and an empty list both count as no records. The lookup still insists that joinLiveData receives a value, so a request that is never answered fails and is not mistaken for an empty result. I expect the view model to publish a value for an empty answer too, and that also has to be confirmed by running the tests.

This lookup is now needed in several places, so copying the block again would be the wrong way to add the cases. I put it into two private functions at the end of the class. recordsOf returns the records for a kind of form and a phone number, and answersOf takes the single record among them and returns its joinJson. Keeping single() in answersOf preserves the present requirement that exactly one record exists. The alternative is to move the functions into ApplyScreens, but only this class is known to need them, so private functions are the smaller step.

The two existing assertions on the answers stay as they are. For 13600000000 the answers must still contain {"post":"1"}, and for 13400000000 they must still hold a signature key ending in .PNG. Only the way the string is obtained changes. The two waits that were wrapped in assertTrue become check calls inside recordsOf, and these still fail the test if nothing arrives.

The guest test proves that a guest is turned away from the list, but not that anyone gets through. A list that refused everybody would satisfy its list assertions. I add a case that logs in first, opens the list, taps 去报名 and expects the form with * 姓名 and 本人签名. It opens the list after the login, so it does not depend on whether a list that is already open notices a later change of login state.

The last new case sends the volunteer form twice, with 13600000001 and 13600000002, and looks each number up. Each lookup must find exactly one record, and the two ids must differ. If the lookup ignored the phone number, each list would contain both records and single() would throw. If it always returned one and the same record, the ids would be equal. The present tests send at most one form each, so they could not detect either fault. The case waits for * 服务岗位 before typing, because the fields probably arrive only after the form has loaded.

No production code is involved, and the names of the existing tests do not change. The risk lies entirely in the stricter expectations, which are the form's own toast for a guest, the second refused number and the empty lookups. If one of them fails, the behaviour behind it should be examined before the assertion is relaxed.

@@ -3,9 +3,12 @@
 import android.view.View
 import android.widget.RadioButton
 import com.lorrefen.apply.ui.SuccessActivity
+import com.lorrefen.apply.viewmodel.LookViewModel
+import com.lorrefen.mine.viewmodel.ViewRegistrationDataViewModel
 import com.lorrefen.testing.TestApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,26 +27,22 @@
         val form = open("/apply/GoActivity") { it.withInt("key clean type", 2) } // the volunteer form: no login asked
         assertTrue(shows(form, "浴佛节义工招募", "* 服务岗位", "香灯"))
         type(form, "姓名", "钱七")
-        type(form, "手机号", "12345")
-        assertTrue(shows(form, "手机号格式不正确，请重新输入")) // told under the field as it is left
-        tap(form, "提交")
-        assertEquals("手机号格式不正确，请重新输入", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        for (wrong in listOf("12345", "1360000000")) { // far too short, and one digit short of the number sent below
+            ShadowToast.reset() // each number is refused with a toast of its own
+            type(form, "手机号", wrong)
+            assertTrue(shows(form, "手机号格式不正确，请重新输入")) // told under the field as it is left
+            tap(form, "提交")
+            assertEquals("手机号格式不正确，请重新输入", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(app).peekNextStartedActivity())
+            assertTrue(recordsOf(2, wrong).isEmpty()) // refused: nothing kept either
+        }
         type(form, "手机号", "13600000000")
         tap(form, "提交")
         val done = started()
         assertEquals(SuccessActivity::class.java, done.javaClass)
         assertTrue(done.intent.getStringExtra("success_result")!!.contains("感谢发心"))
         // the spinner's first option counts as chosen, untouched
-        val vm = com.lorrefen.apply.viewmodel.LookViewModel()
-        vm.joinActivity(1, 10, 2, "13600000000")
-        assertTrue(TestApp.await { vm.joinLiveData.value != null })
-        val record = vm.joinLiveData.value!!.data!!.list!!.single()
-        val answers = com.lorrefen.mine.viewmodel.ViewRegistrationDataViewModel().run {
-            recordInformation(record.id)
-            check(TestApp.await { recordData.value != null })
-            recordData.value!!.data!!.joinJson!!
-        }
+        val answers = answersOf(2, "13600000000")
         assertTrue(answers, answers.contains("""{"post":"1"}"""))
     }
 
@@ -59,16 +58,10 @@
         assertTrue(TestApp.awaitFramed(board) { board.findViewById<com.lorrefen.common.widget.HandwritingBoardView>(com.lorrefen.common.R.id.sign_board).bitmap != null })
         tap(board, "提交") // the board's own: its picture goes to OSS
         assertTrue(shows(form, "重新签名")) // signed: the picture shown
+        assertTrue(recordsOf(1, "13400000000").isEmpty()) // the signature alone makes no record
         tap(form, "提交")
         assertEquals(SuccessActivity::class.java, started().javaClass)
-        val vm = com.lorrefen.apply.viewmodel.LookViewModel()
-        vm.joinActivity(1, 10, 1, "13400000000")
-        assertTrue(TestApp.await { vm.joinLiveData.value != null })
-        val answers = com.lorrefen.mine.viewmodel.ViewRegistrationDataViewModel().run {
-            recordInformation(vm.joinLiveData.value!!.data!!.list!!.single().id)
-            check(TestApp.await { recordData.value != null })
-            recordData.value!!.data!!.joinJson!!
-        }
+        val answers = answersOf(1, "13400000000")
         assertTrue(answers, Regex(""""signature":"[^"]+\.PNG"""").containsMatchIn(answers)) // the uploaded picture's key
     }
 
@@ -77,6 +70,7 @@
         tap(list, "去报名") // the retreat asks for a login: told so, nothing opens
         assertEquals(app.getString(R.string.str_error_apply_need_login), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).peekNextStartedActivity())
+        ShadowToast.reset() // the list's toast is gone: the form has to show its own
         val form = open("/apply/GoActivity") { it.withInt("key clean type", 1) } // the form itself, reached another way
         assertTrue(TestApp.await { form.isFinishing })
         assertEquals(app.getString(R.string.str_error_apply_need_login), ShadowToast.getTextOfLatestToast())
@@ -101,4 +95,39 @@
         assertEquals("com.lorrefen.nslibrary.ui.LibCommentActivity", article.component!!.className)
         assertEquals(1L, article.getLongExtra("aid", 0))
     }
+
+    @Test fun aLoggedInUserGoesFromTheListToTheForm() {
+        TestApp.login()
+        val list = open("/apply/MainActivity")
+        tap(list, "去报名") // the retreat's, which turns a guest away
+        assertTrue(shows(started(), "* 姓名", "本人签名"))
+    }
+
+    @Test fun eachNumberFindsOnlyTheRecordSentWithIt() {
+        val numbers = listOf("13600000001", "13600000002")
+        for (number in numbers) {
+            val form = open("/apply/GoActivity") { it.withInt("key clean type", 2) }
+            assertTrue(shows(form, "* 服务岗位"))
+            type(form, "姓名", "周九")
+            type(form, "手机号", number)
+            tap(form, "提交")
+            assertEquals(SuccessActivity::class.java, started().javaClass)
+        }
+        val (first, second) = numbers.map { recordsOf(2, it).single() }
+        assertNotEquals(first.id, second.id)
+    }
+
+    /** The records kept under [phone] for the forms of type [kind]; empty if there are none. */
+    private fun recordsOf(kind: Int, phone: String) = LookViewModel().run {
+        joinActivity(1, 10, kind, phone)
+        check(TestApp.await { joinLiveData.value != null })
+        joinLiveData.value!!.data?.list.orEmpty()
+    }
+
+    /** The answers of the one record kept under [phone] for the forms of type [kind]. */
+    private fun answersOf(kind: Int, phone: String): String = ViewRegistrationDataViewModel().run {
+        recordInformation(recordsOf(kind, phone).single().id)
+        check(TestApp.await { recordData.value != null })
+        recordData.value!!.data!!.joinJson!!
+    }
 }
